When the storage server answers an upload with a non-2xx status, the upload always fails with the generic localized "handle fail" text. Only the status code goes to the log, and the response body is never looked at. Many servers send a proper JSON result with a readable message alongside 4xx/5xx codes, such as a rejected file type or an exceeded quota, and that message is lost. The user should see the server's own message whenever the error body carries one. Bodies that are empty, HTML or plain text should still give the generic text.

Today, when the response is not successful, `setInnerResponseContext` logs `value.code()` and throws a plain `Exception` built from `R.string.handle_fail`. It does this before anything touches `responseText`. The body of a failed response is passed into the method but never read on that path. Only the 2xx path parses it into a `DataResult2` and, if the result is not successful, throws `CustomException(dataResult.getMessage())`. So the same server-side rejection reaches the user in two ways. If the server reports it with HTTP 200 and `success: false`, the user gets the server's text. If it reports it with HTTP 400 or 500, the user gets the fixed generic string.

I want the non-2xx path to try the body first. If the body is a `DataResult2` with a non-empty message, I throw `CustomException` with that message. That is the same type the business-failure path already uses, so callers that catch `CustomException` to show server text treat both cases alike. If no message can be got from the body, I keep exactly the current behaviour: the plain `Exception` with the localized `handle_fail` text. The status-code log line stays first and unchanged, so the logs lose nothing.

I could have reused the existing parse below the status check, by moving the `isSuccessful` test after it. That would be wrong. On the 2xx path a body that does not parse should still fail loudly, as it does now. On the error path, though, the body is often not JSON at all. Gateways and proxies answer 502 or 504 with HTML or plain text, and `fromJson` on such text throws a Gson syntax exception. That would replace today's friendly generic message with a parser error. So the error-path parsing goes into a small private helper on `PutFileResponseContextImpl`. The helper returns `null` for an empty body, for a body Gson parses to `null`, and for any body that makes Gson throw. It catches `RuntimeException`, which covers Gson's parse exceptions without a new import, and logs the reason through `LogPrint.error`. The thrown message then comes from the server or from the resource, never from the parser.

Some edge cases are worth spelling out. An empty or null `responseText` returns early, before Gson is called. A JSON body that is valid but has no `message` field gives a `DataResult2` whose message is empty, and `TextUtils.isEmpty` sends us to the fallback. A JSON array or bare string body makes Gson throw, which is caught. I only read the message on this path and ignore the body's `success` flag. An error status with a body claiming success would be odd, and the HTTP status should win.

Take two examples. First, a 500 response with body {"success":false,"message":"Disk quota exceeded"}. Today it throws `Exception` with the `handle_fail` string. With the change it throws `CustomException("Disk quota exceeded")`. Second, a 502 with an HTML page. Today it throws the `handle_fail` exception. With the change Gson fails inside the helper, the failure is logged, and the same `handle_fail` exception is thrown, so that case does not change for the user.

Callers probably just let `getResponseContext()` propagate, since the storage client returns `fileUploader.getResponseContext()` directly, and `CustomException` is thrown from a method that already declares `throws Exception`. No signature changes. The only difference a caller can observe is the exception type and message on non-2xx responses that carry a readable server message. That is the point of the change. The comment inside the method and the Javadoc on `getResponseContext` both describe the failure behaviour, so I update them, and I add a sentence to the file header so the error contract is stated there too. I assume, as the existing code does, that the base uploader still fills `responseText` for unsuccessful responses. That is probably the case, since the value is handed in regardless of status, but it is worth checking in `FileUploader`.

A test should cover four cases: a non-2xx response with a JSON message yields `CustomException` with that exact message; a non-2xx response with HTML yields the `handle_fail` text; a non-2xx response with an empty body yields the `handle_fail` text; and a 2xx response with `success: false` still yields `CustomException` as before.

Nothing on the successful path changes. The parse into `DataResult2`, the `ModelHelper.fill` call and the empty-id check all stay as they are.

@@ -2,7 +2,8 @@
  * Uploads a file as a multipart POST built by the storage client's PutFileRequestBuilder and sent
  * with that client's OkHttpClient. After the FileUploader base runs the request,
  * getResponseContext turns the HTTP response into a file id. initParams must be called before the
- * request is built, since createRequestBuilder reads module, file and fileName.
+ * request is built, since createRequestBuilder reads module, file and fileName. When the server
+ * rejects the upload, its own message is reported where the response body carries one.
  */
 package com.quaviro.sled.file.storage;
 
@@ -63,7 +64,8 @@
 
     /**
      * Wraps the base class's response and body text. It throws on an HTTP failure, an unsuccessful
-     * result or a missing id.
+     * result or a missing id. An HTTP failure whose body holds a server message throws
+     * CustomException with that message; otherwise it throws the localized handle_fail message.
      */
     @Override
     public PutFileResponseContext getResponseContext() throws Exception {
@@ -99,10 +101,15 @@
         }
 
         public void setInnerResponseContext(Response value,  String responseText) throws Exception {
-            // For a non-2xx status, logs the status code and throws the localized handle_fail
-            // message without parsing the body.
+            // For a non-2xx status, logs the status code. If the body is a result carrying a
+            // message, that message is thrown as CustomException, like a failed business result;
+            // otherwise the localized handle_fail message is thrown.
             if(!value.isSuccessful()) {
                 LogPrint.error("请求错误代码：" + value.code());
+                String serverMessage = readErrorMessage(responseText);
+                if(!TextUtils.isEmpty(serverMessage)) {
+                    throw new CustomException(serverMessage);
+                }
                 throw new Exception(BaseApplication.getInstanceResources().getString(R.string.handle_fail));
             }
 
@@ -123,5 +130,25 @@
                 throw new Exception("fileId empty!");
             }
         }
+
+        /**
+         * Reads the server's message out of an error body. Gateways and proxies often answer with
+         * HTML or plain text, so anything that is not a result yields null instead of a parse error.
+         */
+        private String readErrorMessage(String responseText) {
+            if(TextUtils.isEmpty(responseText)) {
+                return null;
+            }
+            try {
+                DataResult2 errorResult = GsonFactory.getGson().fromJson(responseText, DataResult2.class);
+                if(errorResult == null) {
+                    return null;
+                }
+                return errorResult.getMessage();
+            } catch (RuntimeException e) {
+                LogPrint.error("Error body is not a result: " + e.getMessage());
+                return null;
+            }
+        }
     }
 }
